The disturbances screen shows an area's disturbance details as plain text, but there is no way to take that text out of the app. Users who want to pass the information on, by message or in a note, have to retype it. Long-pressing the details text should copy it to the clipboard, headed by the area label when there is one. When the screen opened without an area, or the area has nothing to show, a long press should behave as it does today. The title, the details text, the back button and the analytics page and event stay as they are.

Today the activity reads a `DisturbedArea` from the `disturbed_area_key` extra. `initTitle` puts the area label into `mAreaLabel` and sends an analytics event. It then asks `OtherHelper.getDisturbances` for one string built from the area's disturbances and puts it into `mDisturbancesView`. That string is only ever written into the view and then dropped. Nothing on the screen reacts to a long press, so the text cannot leave the app unless the user retypes it.

The smallest useful way out is a long-click listener on `mDisturbancesView` that copies the text through the platform `ClipboardManager`. I am not making the TextView selectable instead. Selection lets a user pick a fragment, but a single long press that grabs the whole set of disturbances, with the area label on top, better fits what people want to pass on. A share sheet would need a new button, and this class can only use views that already exist. The long press works on the view the user is already looking at.

I need the displayed text when the long press happens. I keep the string that `initTitle` already computes in a new `disturbancesText` field and do not call `OtherHelper` a second time. Reusing it means the clipboard gets exactly the text on screen, with no second round of formatting that could drift from it. If `initTitle` returns early because `disturbedArea` is null, the field stays null. The copy path then sees nothing to copy.

The copy helper returns a boolean, and the listener passes it straight back from `onLongClick`. When there is no area, or the text is null or empty, it returns false, so the long press is not consumed and the view behaves as it does now. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is unlikely but costs nothing to respect. When it does copy, it returns true. The platform then probably gives its usual haptic feedback for a handled long click, so I add no toast. A toast would need a new string resource, and this class cannot supply one.

The clip text puts the label first, then a blank line, then the details. A bare list of disturbances pasted into a chat would not say which area it is about. The label also becomes the `ClipData` description label. If the label is null or empty, the clip holds only the details, so no stray blank lines appear at the start. I assume `getLabel()` returns a String, since it already goes to `tagEvent` as the event label and into `setText`. I check emptiness with `length()`, which works in either case.

For an example, take an area labelled "Line A" whose helper output is "Works on the track". Today a long press on the details does nothing. With the listener, the clipboard holds "Line A", a blank line, then "Works on the track", and the clip label is "Line A". For an area with an empty label and the same disturbances, the clipboard holds just "Works on the track". If the activity starts with no extras, `readIntentExtras` returns early, `disturbedArea` stays null, and `initTitle` leaves both the views and `disturbancesText` untouched. A long press then returns false and nothing is copied, as today.

Wiring stays in `onCreate` next to `setupBackButton`, after `ButterKnife.bind(this)`, because the listener goes on a bound field. The comment there names the methods that must run after binding, so I add the new setup call to it. I register the listener after `initTitle`. It reads the field lazily at press time, so the order does not matter for correctness, but keeping all view setup after the data load reads naturally. The header comment at the top describes what the screen does, so it gains a sentence about the long press.

I add no analytics event for the copy. Inventing a new event name would change what the analytics side receives. The existing page tag and `infos_ptp` event stay exactly where they are, with the same arguments. Injection through `injectActivity` is untouched, so the generated members injector and the component's `injectDisturbancesActivity` keep working unchanged. No public or package-visible name changes. The new methods and the field are private.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the class already builds against. No new library is needed. The bound views, the layout id and the extra key stay the same, so nothing that starts this activity has to change.

A test, for example a Robolectric one, should launch the activity with an area that has a label and disturbances. It should long-press the details view and check that the primary clip's text is the label, a blank line, and the helper output. It should also check that the click was reported as handled. A second case launches without extras and checks that the long press returns false and the clipboard stays unchanged. A third case uses an empty label and checks that the clip text equals the details text alone.

@@ -3,10 +3,14 @@
  * becomes the title, and OtherHelper builds the details text from the area's disturbances list.
  * ButterKnife binds the three views right after super.onCreate, before any method touches them. If
  * the extra is missing, the area stays null and the title and details stay empty, but the back
- * button still works.
+ * button still works. A long press on the details copies the label and the details text to the
+ * clipboard; with no area or no text, the long press is left unhandled.
  */
 package com.quavinia.android.internal.wit.activities.others.disturbances;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     private DisturbedArea disturbedArea;
 
+    // Text shown in mDisturbancesView, kept so a long press copies exactly what is displayed.
+    private String disturbancesText;
+
     @Override
     protected void injectActivity() {
         App.getAppComponent().inject(this);
@@ -47,12 +54,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before initTitle and setupBackButton, which both use the bound fields.
+        // Must run before initTitle, setupBackButton and setupCopyOnLongPress, which all use the
+        // bound fields.
         ButterKnife.bind(this);
 
         readIntentExtras();
         initTitle();
         setupBackButton();
+        setupCopyOnLongPress();
 
         tagPage("/divers/infos_ptp/details/");
     }
@@ -74,6 +83,15 @@
         });
     }
 
+    private void setupCopyOnLongPress() {
+        mDisturbancesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisturbancesToClipboard();
+            }
+        });
+    }
+
     private void initTitle() {
         if (disturbedArea == null) {
             return;
@@ -84,6 +102,24 @@
 
         // OtherHelper turns the area's disturbances into the single string that is displayed.
         String disturbances = OtherHelper.getDisturbances(this, disturbedArea.getDisturbances());
+        disturbancesText = disturbances;
         mDisturbancesView.setText(disturbances);
     }
+
+    private boolean copyDisturbancesToClipboard() {
+        // Nothing to copy: leave the long press unhandled so the view behaves as before.
+        if (disturbedArea == null || disturbancesText == null || disturbancesText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = disturbedArea.getLabel();
+        String text = (label == null || label.length() == 0)
+                ? disturbancesText
+                : label + "\n\n" + disturbancesText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
